WaveDependsOperator can only drop one dependency of a node per call. A caller who wants a node to stop waiting on several others has to call removeDepend repeatedly. Each call walks the graph again, other threads can get in between, and a wrong tag halfway leaves the node partly detached.

Please let callers pass a collection of dependency tags through a public removeDepends, with the same tryStart and noVirtualEnd options. Either all of the edges go or none do, and any start is tried only once, at the end. An empty collection does nothing. removeDepend must behave exactly as it does today.

The public entry point today is removeDepend, which takes one waveNodeTag and one dependNodeTag. It invokes travel once with a FindNodesAction, which fills three holders: source, target and virtual end. If the source is in NewState and its dependsOn holds the target, the edge is cut, and a target left without dependents is hooked to the virtual end unless noVirtualEnd is set. The whole operation is about one edge, and nothing in it can express a group.

That matters because the method is synchronized per call, not per intention. A caller with three dependencies to drop takes the lock three times and walks the graph three times. Between those calls another thread may remove something else through the same operator, or the source may leave NewState. In the second case the later calls can only report an error, and the earlier removals stand.

The tryStart flag has a similar problem. Its documentation says it asks the affected node to try starting, so a caller looping over tags must remember to pass false for all but the last one. Whether an early attempt does harm depends on what the node's own tryStart checks, which I would have to confirm, but the caller should not have to think about it.

Take a node S that depends on A and B, and a caller that wants to drop A and a mistyped tag X that no node carries. With the present code, the call for A removes the edge. The call for X leaves the target holder null, so with a non-strict configuration it logs that the src node hasn't this dependency, with src tag S and target tag null. S now depends on B only, and half of a faulty request has been applied. With the new method the list of found nodes is A followed by null. The dependsOn check fails as a whole, the same message is logged for the null entry, and S still depends on both A and B.

For the good case, take S depending on A and B with both tags passed and neither target having another dependent. One travel finds S, A, B and the end. Both edges are removed, then the end is made to depend on A and on B if noVirtualEnd is false. Only after that does the code look at S and the start option. Two removeDepend calls would run that closing step twice, the first time while S still depends on B.

I want a single implementation, so removeDepend keeps its signature and its two parameter checks and then hands a one-element list to removeDepends. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe. The alternative is to have the new method loop over removeDepend under the lock. That would close the gap between threads, but it would still walk the graph once per tag, stop halfway on a bad tag and run the closing step each time, so it solves only a third of the problem.

The search has to accept several tags. FindNodesAction receives the list of tags and a list of nodes of the same length, where slot i belongs to tag i. I prefer this to a map keyed by tag because it keeps the comparison on Intrinsics.areEqual exactly as it is now, without starting to depend on the hash codes of the graph's tags. A tag that matches nothing leaves its slot null, and if several nodes share a tag the last one visited still wins, since set overwrites just as the holder assignment does.

Arrays.asList over a fresh Node array gives a fixed-size list that starts out full of nulls and allows set, which is all I need. The caller's collection is copied through a LinkedHashSet first. That drops repeated tags while keeping their order, and it means the caller's collection is read only once. Without this, a tag passed twice would log and cut the same edge twice. If nothing is left after copying, the method returns before the travel, because otherwise an empty request would pass the containsAll check trivially and go on to the start step.

All-or-nothing has to cover the quieter failure too. Today, if the target's dependents do not include the source, the method logs the removal line and returns without changing anything. In a group, finding that mismatch on the second target after the first has been cut would break the promise. So I log and check every target in a first pass and only then remove edges. For one target the order is the same as now: the log line, the mismatch check, then the removal.

For the removal itself I keep passing removeDepends on the node a one-element array per target. The method takes an array, so handing over all targets at once would probably work, but the single-element form is the one already in use and I see no gain in relying on more. Hooking targets to the virtual end follows in its own loop, so each target's dependents are examined after all the requested edges are gone.

Error reports keep their wording. The present code builds a message with the source tag and appends the target's tag, or null if the node was not found. I append in the same way, once per target. When the source is missing or no longer new, every target gets a report, because none of them can be removed. When the source is new, only the targets it does not list are reported. In strict mode reportError throws, so only the first report is made. For one target both branches produce exactly the text they produce now.

The second branch currently reads dependsOn again and returns silently if the target has turned up in the meantime. Subtracting dependsOn from a copy of the targets preserves that: if nothing is missing, the loop has nothing to report.

Compatibility looks straightforward. WaveRunner builds the operator from a travel reference and a circle-check reference, and NodeDependencies finds it by type among the args; the constructor does not change, so both keep working. A few comments do need correcting: those that say removeDepend passes true to travel or false to reportError, and those that speak of a single target.

Tests should first pin down removeDepend for one edge: the log order, the virtual end being hooked up, and the error text with target tag null for an unknown tag. For the group call they should check that S loses both A and B after one travel with at most one start attempt, that a list with one bad tag leaves every edge in place in both strict and lenient mode, that a repeated tag acts once, and that an empty collection never invokes travel. A case where one target's dependents lack the source should confirm that the other edges survive as well.

@@ -1,16 +1,20 @@
 /*
- * Removes one dependency edge between two nodes of a graph and keeps the graph ending in the
- * Unbounded virtual end node. removeDepend runs a FindNodesAction through the travel function to
+ * Removes one or more dependency edges of a graph node and keeps the graph ending in the
+ * Unbounded virtual end node. removeDepends runs a FindNodesAction through the travel function to
  * locate the source, target and end nodes by tag. It then edits the edges and may ask a node to
- * start. The public method is synchronized, so removals on one operator run one at a time.
+ * start. The public methods are synchronized, so removals on one operator run one at a time.
  * Problems are logged, or thrown when the scheduler config is strict.
  */
 package wave;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -29,7 +33,7 @@
 public final class WaveDependsOperator {
   public static final Companion Companion = new Companion();
   /**
-   * Called with a Boolean flag and a per-node callback; removeDepend passes true.
+   * Called with a Boolean flag and a per-node callback; removeDepends passes true.
    */
   private final Function2<Boolean, Function1<? super Node, Unit>, Unit> travel;
   private final Function0<Boolean> hasCircle;
@@ -46,24 +50,41 @@
 
     /**
      * Detaches the node tagged waveNodeTag from its dependency on the node tagged dependNodeTag.
-     * Only a source in NewState whose dependsOn holds the target is changed; otherwise an error is
-     * reported. tryStart asks the affected node (the source or the virtual end) to try starting.
-     * noVirtualEnd stops a target left without dependents from being hooked to the virtual end.
+     * Same as removeDepends with that one tag.
      */
     public final synchronized void removeDepend(Object waveNodeTag, final Object dependNodeTag, boolean tryStart, boolean noVirtualEnd) {
         Intrinsics.checkNotNullParameter(waveNodeTag, "waveNodeTag");
         Intrinsics.checkNotNullParameter(dependNodeTag, "dependNodeTag");
+        this.removeDepends(waveNodeTag, Collections.singletonList(dependNodeTag), tryStart, noVirtualEnd);
+    }
+
+    /**
+     * Detaches the node tagged waveNodeTag from all nodes whose tags are in dependNodeTags.
+     * Only a source in NewState whose dependsOn holds every target is changed; otherwise errors
+     * are reported and no edge is removed. tryStart asks the affected node (the source or the
+     * virtual end) to try starting, once, after all the edges are gone. noVirtualEnd stops targets
+     * left without dependents from being hooked to the virtual end. No tags means nothing to do.
+     */
+    public final synchronized void removeDepends(Object waveNodeTag, Collection<?> dependNodeTags, boolean tryStart, boolean noVirtualEnd) {
+        Intrinsics.checkNotNullParameter(waveNodeTag, "waveNodeTag");
+        Intrinsics.checkNotNullParameter(dependNodeTags, "dependNodeTags");
+        // A tag passed twice counts once.
+        List<Object> tags = new ArrayList<Object>(new LinkedHashSet<Object>(dependNodeTags));
+        if (tags.isEmpty()) {
+            return;
+        }
+
         // ObjectRef holders let the lambda write the nodes it finds back to this method; each
         // stays null if no node carries the matching tag.
         ObjectRef srcRef = new ObjectRef();
         srcRef.element = (Node)((Node)null);
-        ObjectRef targetRef = new ObjectRef();
-        targetRef.element = (Node)((Node)null);
+        // One slot per tag, in the order of tags, null until a matching node is found.
+        List<Node> targets = Arrays.asList(new Node[tags.size()]);
         ObjectRef endRef = new ObjectRef();
         endRef.element = (Node)((Node)null);
-        Function1 findNodes = (Function1)(new WaveDependsOperator.FindNodesAction(waveNodeTag, srcRef, dependNodeTag, targetRef, endRef));
+        Function1 findNodes = (Function1)(new WaveDependsOperator.FindNodesAction(waveNodeTag, srcRef, tags, targets, endRef));
         // If several nodes share a tag, the last one visited wins, because match overwrites the
-        // ref.
+        // ref or slot.
         this.travel.invoke(true, findNodes);
         if (((Node)srcRef.element) != null && ((Node)srcRef.element).getState() instanceof NodeState.NewState) {
             Node node = (Node)srcRef.element;
@@ -71,21 +92,24 @@
                 NodeDependencies dependencies = node.getDependencies();
                 if (dependencies != null) {
                     Set dependsOn = dependencies.getDependsOn();
-                    if (dependsOn != null && CollectionsKt.contains((Iterable)dependsOn, (Node)targetRef.element)) {
-                        node = (Node)targetRef.element;
-                        if (node != null) {
+                    if (dependsOn != null && dependsOn.containsAll(targets)) {
+                        if (!targets.contains(null)) {
                             TaskGlobalScheduler scheduler = TaskGlobalScheduler.INSTANCE;
-                            scheduler.log("WaveDependsOperator: " + ((Node)srcRef.element).getTag() + " remove depend dynamically: " + node.getTag());
-                            // If the target's dependents do not list the source, the two sides
-                            // disagree and the method returns unchanged, though the log line above
-                            // has already been written.
-                            if (!CollectionsKt.contains((Iterable)node.getDependencies().getDependents(), (Node)srcRef.element)) {
-                                return;
+                            for (Node target : targets) {
+                                scheduler.log("WaveDependsOperator: " + ((Node)srcRef.element).getTag() + " remove depend dynamically: " + target.getTag());
+                                // If a target's dependents do not list the source, the two sides
+                                // disagree and the method returns before any edge is removed,
+                                // though the log line above has already been written.
+                                if (!CollectionsKt.contains((Iterable)target.getDependencies().getDependents(), (Node)srcRef.element)) {
+                                    return;
+                                }
                             }
 
                             Node srcNode = (Node)srcRef.element;
                             if (srcNode != null) {
-                                srcNode.removeDepends(true, new Node[]{node});
+                                for (Node target : targets) {
+                                    srcNode.removeDepends(true, new Node[]{target});
+                                }
                             }
 
                             Node other;
@@ -93,11 +117,13 @@
                             // unless noVirtualEnd is set the virtual end is made to depend on it.
                             // Example: source A depended on B and B had no other dependent, so
                             // after removal End depends on B.
-                            if (node.getDependencies().getDependents().isEmpty() && !noVirtualEnd) {
-                                scheduler.log("WaveDependsOperator: " + node.getTag() + " has no more child, add virtual end to it.");
-                                other = (Node)endRef.element;
-                                if (other != null) {
-                                    other.addDepends(true, new Node[]{node});
+                            for (Node target : targets) {
+                                if (target.getDependencies().getDependents().isEmpty() && !noVirtualEnd) {
+                                    scheduler.log("WaveDependsOperator: " + target.getTag() + " has no more child, add virtual end to it.");
+                                    other = (Node)endRef.element;
+                                    if (other != null) {
+                                        other.addDepends(true, new Node[]{target});
+                                    }
                                 }
                             }
 
@@ -129,8 +155,8 @@
                             }
                         }
 
-                        // Reached once dependsOn holds the target, whether or not the target ref
-                        // was filled; the error reports below run only when that check failed.
+                        // Reached once dependsOn holds every target; the error reports below run
+                        // only when that check failed.
                         return;
                     }
                 }
@@ -141,32 +167,35 @@
         if (((Node)srcRef.element) == null || !(((Node)srcRef.element).getState() instanceof NodeState.NewState)) {
             Node node = (Node)srcRef.element;
             String message = "Can't remove depend because the src node is not new, src tag: " + (node != null ? node.getTag() : null) + ", target tag: ";
-            node = (Node)targetRef.element;
-            this.reportError(message + (node != null ? node.getTag() : null), false);
+            for (Node target : targets) {
+                this.reportError(message + (target != null ? target.getTag() : null), false);
+            }
         } else {
-            // A new source that does not list the target gets the second report.
+            // A new source gets the second report for each target that it does not list.
             Node node = (Node)srcRef.element;
+            List<Node> missing = new ArrayList<Node>(targets);
             if (node != null) {
                 NodeDependencies dependencies = node.getDependencies();
                 if (dependencies != null) {
                     Set dependsOn = dependencies.getDependsOn();
-                    if (dependsOn != null && CollectionsKt.contains((Iterable)dependsOn, (Node)targetRef.element)) {
-                        return;
+                    if (dependsOn != null) {
+                        missing.removeAll(dependsOn);
                     }
                 }
             }
 
             node = (Node)srcRef.element;
             String message = "Can't remove depend because the src node hasn't this dependency, src tag: " + (node != null ? node.getTag() : null) + ", target tag: ";
-            node = (Node)targetRef.element;
-            this.reportError(message + (node != null ? node.getTag() : null), false);
+            for (Node target : missing) {
+                this.reportError(message + (target != null ? target.getTag() : null), false);
+            }
         }
 
     }
 
     /**
      * Throws IllegalStateException in strict config or when forceThrow is set, otherwise only
-     * logs; removeDepend always passes false, so strictness alone decides.
+     * logs; removeDepends always passes false, so strictness alone decides.
      */
     private final void reportError(String message, boolean forceThrow) {
         TaskGlobalScheduler scheduler = TaskGlobalScheduler.INSTANCE;
@@ -214,20 +243,20 @@
   private static final class FindNodesAction extends Lambda<Unit> implements Function1<Node, Unit> {
     final Object waveNodeTag;
     /**
-     * Shared with removeDepend, which reads the found nodes after travel returns.
+     * Shared with removeDepends, which reads the found nodes after travel returns.
      */
     final ObjectRef srcRef;
-    final Object dependNodeTag;
-    final ObjectRef targetRef;
+    final List<Object> dependNodeTags;
+    final List<Node> targets;
     final ObjectRef endRef;
 
-    FindNodesAction(Object waveNodeTag, ObjectRef srcRef, Object dependNodeTag,
-      ObjectRef targetRef, ObjectRef endRef) {
+    FindNodesAction(Object waveNodeTag, ObjectRef srcRef, List<Object> dependNodeTags,
+      List<Node> targets, ObjectRef endRef) {
       super(1);
       this.waveNodeTag = waveNodeTag;
       this.srcRef = srcRef;
-      this.dependNodeTag = dependNodeTag;
-      this.targetRef = targetRef;
+      this.dependNodeTags = dependNodeTags;
+      this.targets = targets;
       this.endRef = endRef;
     }
 
@@ -239,7 +268,7 @@
 
       /**
        * The three tag checks are independent, so one node can fill several refs; e.g. a node whose
-       * tag equals both waveNodeTag and dependNodeTag becomes both source and target.
+       * tag equals waveNodeTag and is also in dependNodeTags becomes both source and target.
        */
       public final void match(Node node) {
         Intrinsics.checkNotNullParameter(node, "it");
@@ -247,8 +276,10 @@
           this.srcRef.element = (Node)node;
         }
 
-        if (Intrinsics.areEqual(node.getTag(), this.dependNodeTag)) {
-          this.targetRef.element = (Node)node;
+        for (int i = 0; i < this.dependNodeTags.size(); i++) {
+          if (Intrinsics.areEqual(node.getTag(), this.dependNodeTags.get(i))) {
+            this.targets.set(i, node);
+          }
         }
 
         // The virtual end is recognized by a tag equal to the Unbounded singleton.
